The snackbar helper can only show snackbars that time out after a short or long period. That suits plain notices, but an action the user is meant to act on, such as "show" after hiding a target, can vanish before it is noticed. Code also has no way to hide a snackbar it showed once the situation it describes has ended. I want snackbars that stay until the user acts or the app hides them. I also want one call that hides the last snackbar shown through the helper. That call should also cancel a snackbar still waiting for an activity to appear.

Today every public method of Snacker picks one of two durations, Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG, and hands the text to one of the two private doShow methods. The activity variant builds the Snackbar, sets the action when both a label and a listener are given, and calls show. The snackbar object is then dropped. Nothing keeps a handle to it, so no code in the app can hide it again, and the duration is always one that ends by itself.

That gap shows up in how the class is used. One caller passes a "show" action after a target is hidden, through the short overload with a message id, an action id and a listener. A short snackbar carrying an undo-style action is easy to miss. The material library already covers this case with Snackbar.LENGTH_INDEFINITE. The helper simply has no door to it. Several other callers report states that end, such as a missing GPS connection. A snackbar about such a state is only sensible to leave up if the app can take it down when the state clears.

So the wanted feature has two halves: indefinite snackbars, and a way to dismiss what the helper has shown. I add a family of indefiniteSnack overloads that mirror shortSnack and longSnack exactly. There are four without an activity: text, resource id, text with action, and ids with action. Four more take a BBarkActivity. They all forward with Snackbar.LENGTH_INDEFINITE and resolve resource ids through App.getInstance().getString, as the others do. Mirroring the existing set keeps the class predictable. A caller that knows shortSnack already knows how to call indefiniteSnack.

An alternative the code suggests is a generic overload that takes the duration as an int, letting callers pass any Snackbar constant. I prefer not to. Every current method name carries its duration, and callers never touch Snackbar constants. A raw int parameter would also collide in meaning with the resource-id overloads, which already take ints. A reader could easily mistake a duration for a string id. Named overloads avoid that.

For dismissal I need a handle to the snackbar. A static strong reference would keep the snackbar, its view, and through it the whole activity alive after the activity finishes. I therefore hold it in a java.lang.ref.WeakReference, which needs a new import. The activity doShow stores the reference just before calling show, so it always points at the most recent snackbar made through this class. The material snackbar manager shows one snackbar at a time, and a new one replaces the one on screen. That makes the most recent snackbar the one that matters. The new public dismissSnack reads the reference and clears it. It calls dismiss only when the snackbar still reports isShownOrQueued, so calling it twice, or after the snackbar timed out, does nothing.

The deferred path needs care. When there is no current activity, doShow wraps the call in a Runnable and passes it to App.getInstance().withCurrentActivity with 2000 as the second argument. The Runnable reads the current activity again when it runs. If code shows an indefinite snackbar in that window and calls dismissSnack before the Runnable fires, there is no Snackbar yet to dismiss. The snackbar would then appear later and stay forever, which is exactly the failure an indefinite duration invites. To handle it I keep a static dismissCount that dismissSnack increments. The deferred branch copies the count into a final local before handing the Runnable over. The Runnable returns early if the count has changed.

An example with values: no activity is current, and indefiniteSnack(R.string.gps_no_connection) runs. The Runnable captures generation 0 while dismissCount is 0. Before it fires, dismissSnack raises dismissCount to 1 and finds lastSnack empty or pointing at some older snackbar. When the Runnable runs it sees 0 against 1 and shows nothing. Today, without the count, a deferred long snackbar in the same timing would simply appear. Only a dismissSnack call changes that, and no such call exists yet. So the behaviour callers get now is unchanged.

A second example: shortSnack(R.string.target_hidden, R.string.action_show, listener) with an activity present. This still goes through doShow with LENGTH_SHORT, builds the snackbar, sets the action, stores it in lastSnack and shows it. The only difference is the stored weak reference. If the caller instead uses indefiniteSnack with the same ids, the snackbar carries LENGTH_INDEFINITE. It stays until the user presses the action, swipes it away where a CoordinatorLayout allows that, or some code calls dismissSnack.

The text-only indefinite variants deserve a note. Without an action, and without a CoordinatorLayout to allow swiping, such a snackbar can only go away through dismissSnack or through being replaced. I still offer them because state notices are their natural use, and the doc comment on the overloads says how they end. The existing rule that a label without a listener is ignored also applies here, and that comment stays true.

Threading: the static fields are plain, not synchronized. Snackbar.make and show already have to run on the main thread, and withCurrentActivity probably runs its Runnable on the main thread as well. The new fields are then touched from one thread only. This still has to be checked for callers like the network transaction code. Those calls already depend on main-thread use today, so the new fields add no new requirement.

Other text has to follow. The class header says every public overload sets a short or long duration. That becomes false once indefiniteSnack exists and dismissSnack takes no duration at all. I reword it to name the indefinite duration and describe dismissSnack, including its cancelling of deferred snackbars. The comment above the deferred call gains a sentence about the noted dismiss count. The two doShow methods keep their signatures, and no existing public method changes. Every existing call to shortSnack and longSnack compiles and behaves as before.

A test, probably with Robolectric and a simple activity, should pin down several things. First, indefiniteSnack shows a snackbar whose duration is Snackbar.LENGTH_INDEFINITE. Second, dismissSnack hides it, so that isShownOrQueued turns false. Third, a second dismissSnack call is harmless. Finally, with no current activity, an indefinite snackbar followed by dismissSnack never appears once the deferred Runnable runs. A snackbar queued after the dismiss must still appear, which checks that the count compares generations rather than blocking forever.

@@ -1,7 +1,9 @@
 /*
- * Shows Material snackbars from any part of the app. Every public overload sets a short or long
- * duration and resolves string resource ids through the App instance, then forwards to one of the
- * two private doShow methods. The overloads without an activity use the App's current activity. If
+ * Shows Material snackbars from any part of the app. Every public show overload sets a short, long
+ * or indefinite duration and resolves string resource ids through the App instance, then forwards
+ * to one of the two private doShow methods. The most recently made snackbar can be hidden again
+ * with dismissSnack, which also cancels snackbars still waiting for an activity. The overloads
+ * without an activity use the App's current activity. If
  * there is none, they hand a deferred call to App.withCurrentActivity. The activity variant
  * anchors the snackbar on the activity's layout root, or on a CoordinatorLayout directly under it.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +21,18 @@
 import fi.brinotra.bbark.App;
 
 public class Snacker {
+	
+	/**
+	 * The snackbar most recently made here. Held weakly so a finished activity's views are not
+	 * kept alive by this class.
+	 */
+	private static WeakReference<Snackbar> lastSnack = null;
+	
+	/**
+	 * Grows on every dismissSnack call, so that deferred snackbars queued before the call can
+	 * tell that they are no longer wanted.
+	 */
+	private static int dismissCount = 0;
 	
 	public static void shortSnack(String msg)
 	{
@@ -105,6 +121,65 @@
 	{
 		doShow(activity, App.getInstance().getString(msgResourceId), Snackbar.LENGTH_LONG, App.getInstance().getString(actionResourceId), listener);
 	}
+	
+	/**
+	 * Indefinite snackbars stay on screen until the user presses the action, swipes the snackbar
+	 * away where the layout allows it, or dismissSnack is called.
+	 */
+	public static void indefiniteSnack(String msg)
+	{
+		doShow(msg, Snackbar.LENGTH_INDEFINITE, null, null);
+	}
+	
+	public static void indefiniteSnack(int msgResourceId)
+	{
+		doShow(App.getInstance().getString(msgResourceId), Snackbar.LENGTH_INDEFINITE, null, null);
+	}
+	
+	public static void indefiniteSnack(String msg, String action, View.OnClickListener listener)
+	{
+		doShow(msg, Snackbar.LENGTH_INDEFINITE, action, listener);
+	}
+	
+	public static void indefiniteSnack(int msgResourceId, int actionResourceId, View.OnClickListener listener)
+	{
+		doShow(App.getInstance().getString(msgResourceId), Snackbar.LENGTH_INDEFINITE, App.getInstance().getString(actionResourceId), listener);
+	}
+	
+	public static void indefiniteSnack(BBarkActivity activity, String msg)
+	{
+		doShow(activity, msg, Snackbar.LENGTH_INDEFINITE, null, null);
+	}
+	
+	public static void indefiniteSnack(BBarkActivity activity, int msgResourceId)
+	{
+		doShow(activity, App.getInstance().getString(msgResourceId), Snackbar.LENGTH_INDEFINITE, null, null);
+	}
+	
+	public static void indefiniteSnack(BBarkActivity activity, String msg, String action, View.OnClickListener listener)
+	{
+		doShow(activity, msg, Snackbar.LENGTH_INDEFINITE, action, listener);
+	}
+	
+	public static void indefiniteSnack(BBarkActivity activity, int msgResourceId, int actionResourceId, View.OnClickListener listener)
+	{
+		doShow(activity, App.getInstance().getString(msgResourceId), Snackbar.LENGTH_INDEFINITE, App.getInstance().getString(actionResourceId), listener);
+	}
+	
+	/**
+	 * Hides the snackbar most recently shown through this class, if it is still shown or queued,
+	 * and drops any snackbar still waiting for a current activity.
+	 */
+	public static void dismissSnack()
+	{
+		dismissCount++;
+		Snackbar snack = (lastSnack != null) ? lastSnack.get() : null;
+		lastSnack = null;
+		if (snack != null && snack.isShownOrQueued())
+		{
+			snack.dismiss();
+		}
+	}
 
 	/**
 	 * Used by the overloads without an activity. The parameters are final so the anonymous
@@ -120,10 +195,16 @@
 		else
 		{
 			// With no current activity, the call is wrapped in a Runnable and passed to
-			// withCurrentActivity, with 2000 as its second argument.
+			// withCurrentActivity, with 2000 as its second argument. The dismiss count is noted
+			// so that a dismissSnack call made meanwhile cancels the deferred snackbar.
+			final int generation = dismissCount;
 			App.getInstance().withCurrentActivity(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != dismissCount)
+					{
+						return;
+					}
 					// The current activity is read again when the Runnable runs, not taken from
 					// the moment of the original call.
 					doShow(App.getInstance().getCurrentActivity(), text, duration, action, listener);
@@ -170,6 +251,7 @@
 			{
 				snack.setAction(action, listener);
 			}
+			lastSnack = new WeakReference<Snackbar>(snack);
 			snack.show();
 		}
 	}
